The sharing tests only cover the happy path for LINE. They never check what LINE sharing does when the game's folder in external storage cannot be made, though the Twitter test already covers that case. Neither path is ever tested on a second share. Each test writes one photo and shares it once, so a copy that kept stale bytes from an earlier share would still pass. The tests should pin down both behaviours. LINE must open nothing when storage is unusable. A second share, after a shorter photo is taken, must carry exactly the new bytes on both paths.

Today the test class writes a four-byte photo into the cache directory before each test and shares it once per path. The LINE test installs a fake LINE package and clears the cached app list around the install. It calls KLineManager.sharePhoto, takes the data string of the started activity, strips the "line://msg/image/" prefix and checks that the remaining path lies under external storage and holds the photo's bytes. The Twitter test does the same through the chooser and send intents. It then points external storage at a "no/storage" folder under the cache directory, where the game's folder probably cannot be made, and checks that native code hears 0 and no activity is started.

I see two gaps. The first is an asymmetry. The storage failure is only exercised for Twitter. Both paths copy the photo into external storage the same way, but nothing says LINE refrains from opening the app on a copy that was never written. If LINE were started on a missing file, the user would land in LINE with nothing to send. The second gap is that every share happens exactly once, on a fresh photo. A copy routine that reuses a fixed destination name and writes without truncating would pass every current check, because the destination did not exist before. Such a routine would only fail on the second share of a shorter photo.

For the first gap I add a LINE test that mirrors the tail of the Twitter test. It moves external storage to the same "no/storage" folder and calls KLineManager.sharePhoto. Then it asserts that getNextStartedActivity returns null. There is no native result to check here, because per the header only the Twitter path reports to native code. LINE must be installed first, otherwise the test could pass trivially when sharePhoto declines for an uninstalled app, and it would prove nothing about storage. That install sequence, building a PackageInfo with KLineManager.PACKAGE_NAME, installing it through the shadow package manager and clearing appList_, now appears in two tests. So I move it into an installLine helper that ends by clearing the cached list. In sharesToLine, the helper call sits between the assertFalse and assertTrue isInstalled checks, so the comment there about clearing the cache before each check stays true.

For the second gap I add a test that shares through both paths, then takes a new photo and shares again. The first round's started activities are drained with getNextStartedActivity, and the Twitter result 1 is read with nextCall, so the second round's checks see only their own intents. The new photo is deliberately shorter, {5, 6, 7} against the original {1, 2, 3, 4}. Take a copy that overwrites in place without truncating. Under the current tests it is never caught. Under the new test, the second read gives {5, 6, 7, 4}, which fails against the expected {5, 6, 7}. A correct copy gives {5, 6, 7} on both paths. The test also checks that the second Twitter send carries the second text, "second", so a stale intent cannot pass either.

The shared check itself grows a helper, assertCopyOfPhoto. It takes the copy's path and checks that it starts with the external storage directory path and that its bytes equal photoBytes. Because photoBytes is a field and the new test reassigns it before the second share, the helper always compares against the photo as it is at that moment. That is exactly the property the re-share test relies on. The existing LINE and Twitter assertions switch to this helper. For Twitter that means passing copy.getPath(), which is the same pair of checks they make today, so nothing is loosened.

I considered stating the copy's expected file name, or asserting that both paths reuse one destination. That would pin down an implementation detail the tests have never promised. Comparing contents after a shorter re-share catches the real risk without that assumption. I also considered a separate re-share test per path. Doing both in one test keeps the photo swap in one place and shows that a LINE share in between does not disturb the Twitter result queue. Per the header, LINE reports nothing to native code, so nextCall after the Twitter shares still returns the Twitter entries with ids 31 and 32.

Ordering in the re-share test matters. Started activities form a queue, so each share's activity must be taken before the next share. Otherwise the second getNextStartedActivity would return the first round's LINE or chooser intent. The chooser's inner send intent is read straight from the started chooser with getParcelableExtra, and the copy Uri from the send intent, just as the existing Twitter test does.

Finally, the header comment now says the copy's bytes are compared with the photo's bytes at the time of sharing. It also notes that both paths are checked for opening nothing when the folder cannot be made, and that a second share of a shorter photo must copy only the new bytes. No new imports are needed: PackageInfo, ShadowEnvironment, ReflectionHelpers, Uri and Intent are already imported.

@@ -1,7 +1,10 @@
 /*
  * Checks sharing a small photo, written fresh before each test, to LINE and to Twitter. Both paths
  * copy the photo into external storage and open another app on the copy. The Twitter path also
- * reports 1 or 0 to native code. Each test compares the copy's bytes with the original's.
+ * reports 1 or 0 to native code. Each share compares the copy's bytes with the photo's bytes at
+ * the time of sharing. The tests also check that neither path opens an app where the game's folder
+ * in external storage cannot be made, and that a second share, after a shorter photo is taken,
+ * copies exactly the new bytes.
  */
 package org.cocos2dx.cpp;
 
@@ -39,16 +42,27 @@
 		Files.write(photo.toPath(), photoBytes);
 	}
 
+	// Installs LINE and clears the cached installed-app list so the next check reads it again.
+	void installLine() {
+		PackageInfo line = new PackageInfo();
+		line.packageName = KLineManager.PACKAGE_NAME;
+		shadowOf(activity.getPackageManager()).installPackage(line);
+		ReflectionHelpers.setStaticField(KLineManager.class, "appList_", null);
+	}
+
+	// Checks that a shared copy lies in external storage and holds the photo's current bytes.
+	void assertCopyOfPhoto(String copy) throws Exception {
+		assertTrue(copy.startsWith(Environment.getExternalStorageDirectory().getPath()));
+		assertArrayEquals(photoBytes, Files.readAllBytes(new File(copy).toPath()));
+	}
+
 	@Test
 	public void sharesToLine() throws Exception {
 		// The installed-app list is cached in a static field. It is cleared before each
 		// isInstalled check so that the call reads the package manager again.
 		ReflectionHelpers.setStaticField(KLineManager.class, "appList_", null);
 		assertFalse(KLineManager.isInstalled());
-		PackageInfo line = new PackageInfo();
-		line.packageName = KLineManager.PACKAGE_NAME;
-		shadowOf(activity.getPackageManager()).installPackage(line);
-		ReflectionHelpers.setStaticField(KLineManager.class, "appList_", null);
+		installLine();
 		assertTrue(KLineManager.isInstalled());
 
 		KLineManager.sharePhoto(photo.getPath());
@@ -57,8 +71,16 @@
 		String link = shadowOf(activity).getNextStartedActivity().getDataString();
 		// The started link is the LINE image scheme followed by the copy's file path.
 		String copy = link.substring("line://msg/image/".length());
-		assertTrue(copy.startsWith(Environment.getExternalStorageDirectory().getPath()));
-		assertArrayEquals(photoBytes, Files.readAllBytes(new File(copy).toPath()));
+		assertCopyOfPhoto(copy);
+	}
+
+	@Test
+	public void sharesNothingToLineWithoutStorage() throws Exception {
+		// LINE is installed, so only the missing folder can stop the share.
+		installLine();
+		ShadowEnvironment.setExternalStorageDirectory(new File(activity.getCacheDir(), "no/storage").toPath());
+		KLineManager.sharePhoto(photo.getPath());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,8 +97,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("my score", send.getStringExtra(Intent.EXTRA_TEXT));
 		Uri copy = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(copy.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
-		assertArrayEquals(photoBytes, Files.readAllBytes(new File(copy.getPath()).toPath()));
+		assertCopyOfPhoto(copy.getPath());
 
 		// Where the game's folder cannot be made, nothing is shared and native code is told so.
 		ShadowEnvironment.setExternalStorageDirectory(new File(activity.getCacheDir(), "no/storage").toPath());
@@ -84,4 +105,29 @@
 		assertEquals(Arrays.asList("twitter", 22L, 0), nextCall());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void sharesTheLatestPhotoEachTime() throws Exception {
+		installLine();
+		KLineManager.sharePhoto(photo.getPath());
+		shadowOf(activity).getNextStartedActivity();
+		KTwitterManager.sharePhoto(photo.getPath(), "first", 31L);
+		assertEquals(Arrays.asList("twitter", 31L, 1), nextCall());
+		shadowOf(activity).getNextStartedActivity();
+
+		// A shorter photo is taken, so a copy that kept bytes from the first share would show them.
+		photoBytes = new byte[] {5, 6, 7};
+		Files.write(photo.toPath(), photoBytes);
+
+		KLineManager.sharePhoto(photo.getPath());
+		String link = shadowOf(activity).getNextStartedActivity().getDataString();
+		assertCopyOfPhoto(link.substring("line://msg/image/".length()));
+
+		KTwitterManager.sharePhoto(photo.getPath(), "second", 32L);
+		assertEquals(Arrays.asList("twitter", 32L, 1), nextCall());
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("second", send.getStringExtra(Intent.EXTRA_TEXT));
+		Uri copy = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertCopyOfPhoto(copy.getPath());
+	}
 }
